In the nav pane, every group a user opens stays open until it is tapped again. On a pane with several long groups, opening a second one leaves the first in place and pushes the rest of the pane, including the entry just opened, far down the list.

A screen should be able to ask for a pane that keeps at most one group's items showing, both when the user opens a group and when earlier state is restored. Tapping an entry that has no items of its own must not close the open group. Panes that do not ask for this must behave as they do today.

The list in onCreateView is wired with a group click listener and a child click listener, and nothing there reacts to a group being opened. ExpandableListView by itself treats each group as independent: expanding one has no effect on any other. So the pane has no notion of one group at a time, and a user who wants a short list has to close each group by hand.

The pane already has a pattern for a per-screen choice. BUNDLE_ENABLE_TOP_NAVIGATION names a fragment argument, and the protected isTopNavigationEnabled reads it with a default, so a subclass can override the method or a creator can pass the argument. I follow that with BUNDLE_SINGLE_EXPANSION and isSingleExpansionEnabled. The difference is the default: top navigation is on when nothing is said, while this has to be off, because the existing panes, such as those for the stream, the gradebook or the library, do not ask for it. With no arguments, or with arguments that lack the key, the new method returns false.

The place to act is the list's group expand listener rather than the group click handler. A click handler runs before the list has decided whether the tap opens or closes the group, so I would have to work that out there myself, and it would miss groups opened from code with expandGroup. The expand listener is called after a group has opened, whichever way that happened. I install it only when the option is on, so a pane without it gets no new listener and no new work when a group opens. I also keep it anonymous instead of having the fragment implement another interface, since the class is meant to be subclassed and a new public callback on it would be one more thing for subclasses to collide with.

Order matters in onCreateView. The comment just below the listeners says that expansion is restored before selection, and the new listener has to be in place before that restore. Say the saved flags are false, true, false, true, false, perhaps because the screen did not use the option when they were saved. Restoring opens group 1 and then group 3. Under the present lines both end up open. With the listener already set, opening group 3 collapses group 1, so the last group with items wins and the pane comes back in a state that the option allows.

The case that needs care is an entry without children. The platform list expands such a group on a tap like any other, although nothing appears, and the expand listener is called for it. If I collapsed the others unconditionally, tapping a plain entry would fold the group the user is reading. So collapseOtherGroups returns at once when getChildrenCount for the opened position is 0.

Take five groups where only 1 and 3 have items, and group 1 is open. A tap on 3 today leaves 1 and 3 both open; with the option on, the loop skips position 3, finds 1 expanded and collapses it. A following tap on 2, which has no items, hits the early return and 3 stays open. Tapping 3 again simply closes it, because closing a group does not reach the expand listener, so having no group open remains possible.

One limit remains. An empty group that has been tapped counts as expanded, so if items are added to it later they show beside another open group until the next group with items is opened. I accept that, because handling it would mean watching data changes for a rare case. A collapsed group may also hold the highlighted item; I leave the selection alone, as it is the click handler, not the collapse itself, that changes it when a group is closed by hand.

Tests should pin down that the option is off without arguments and without the key, that opening a second group with items closes the first, that an empty group closes nothing, and that restoring two open groups leaves only the later one open. With the option off, two groups must still be able to stay open together.

@@ -58,6 +58,12 @@
     private boolean mEnableTopNavigation = true;
     public static final String BUNDLE_ENABLE_TOP_NAVIGATION = "top_navigation";
 
+    /**
+     * Argument key. If true, opening a group that has items closes the other groups. Defaults to
+     * false.
+     */
+    public static final String BUNDLE_SINGLE_EXPANSION = "single_expansion";
+
     // For saving the previous state
     private static final String EXPANDED_GROUPS_KEY = "arrayOfExpandedStateForEachGroup";
     private static final String SELECTED_INDICES_KEY = "arrayOfSelectedChildIndexPerGroup";
@@ -105,6 +111,15 @@
         mExpandableListView.setDividerHeight(1);
         mExpandableListView.setOnGroupClickListener(this);
         mExpandableListView.setOnChildClickListener(this);
+        if (isSingleExpansionEnabled()) {
+            // Set before the expansion is restored, so the restored groups follow the option too.
+            mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
+        }
 
         // Expansion is restored before selection, and selection before the title, so the title
         // shows the restored item. Both restores index into the adapter. The same sections must
@@ -330,6 +345,15 @@
     protected boolean isTopNavigationEnabled() {
         // With no arguments or no such key, top navigation is enabled.
         return getArguments() != null ? getArguments().getBoolean(BUNDLE_ENABLE_TOP_NAVIGATION, true) : true;
+    }
+
+    /**
+     * If true, opening a group that has items closes the other groups. Read each time the view is
+     * created.
+     */
+    protected boolean isSingleExpansionEnabled() {
+        // With no arguments or no such key, groups open and close independently.
+        return getArguments() != null && getArguments().getBoolean(BUNDLE_SINGLE_EXPANSION, false);
     }
 
     /**
@@ -448,6 +472,26 @@
         /* No item selected */
         if (currentSelectedItem != null) {
             updateActionBarTitle(currentSelectedItem);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the given one.
+     * 
+     * @param groupPosition 	Index of the group that was just expanded.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        // The list also expands groups without children. Nothing appears for them, so the open
+        // group stays as it is.
+        if (mAdapter.getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+
+        final int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
         }
     }
 
